When the player service is already holding a non-empty playlist that is a different one from the playlist the activity opened with, connecting leaves both sides as they are. The screen then lists one set of tracks while the service plays another, and a pending selection restore fires its first-track play against a service that still holds the other list. The connection should always end with the activity and the service agreeing on one playlist. A pending restore should win for the activity's list. Otherwise the activity should follow what the service is already playing.

On connect, the service playlist is compared with the activity's playlist in two cases only. If the service has no playlist or an empty one, the activity's playlist is handed to it, followed by update() and setAutoPlay(false). If the service holds the same playlist according to isSamePlaylist, the service's object replaces the activity's, the same update and auto-play calls follow, and the PlaylistAdapter is pointed at that object. Any other non-empty service playlist falls through both branches, and the header comment says so openly: it is left untouched.

That gap is the weakness. The activity keeps showing its own list through the adapter, while the service keeps the playlist it had before. Straight after that comes the pending-restore check, which calls Audio87522.playFirstTrack and then clears the flag. It probably asks the service to play the first entry, and the service at that moment still holds the foreign playlist. So the user's restored selection either plays something from the wrong list or lines up with the wrong row on screen. Audio87522.updateIndicators then runs on every connect and probably reads state from both sides, so the indicators are inconsistent too.

Two outcomes make sense, and the code already contains both. The empty-playlist branch pushes the activity's playlist into the service. The same-playlist branch pulls the service's playlist into the activity and adapter. The missing case only has to pick one of these. I use pendingSelectionRestore as the deciding signal. If a restore is pending, the activity is about to play from its own list, so the service must take the activity's playlist first. If none is pending, the user most likely came back to an activity while something else is playing. In that case replacing the service's list would silently swap out what they are listening to, so the activity follows the service instead.

The other choice would be to always push the activity's playlist, which treats the mismatch like an empty service playlist. That would make reopening the screen with a stale list take over a session that is playing fine. Always adopting the service's list would break the restore case described above. So the decision rests on the flag, and it is read inside the playlist reconciliation, before the existing block that consumes and clears it.

Both outcomes now appear twice, so I pull them into two private helpers on the connection. One hands the activity's playlist to the service: setPlaylist with the activity's playlist, then update() and setAutoPlay(false). The other switches the activity and adapter to the service's object, with the same update and auto-play calls and the same null check on the adapter. The existing empty and same-playlist branches call these helpers unchanged in effect, so their behaviour and call order stay as they are. The comment about all three holders sharing one playlist object moves into the adopting helper, where it still holds.

I considered calling setPlaylist on the service only when it is not paused, since PlayerState.Paused is the one state this code knows. The flag already says what the user wants, though, and the state says nothing about which list they meant. Gating on the state would add a rule with no clear reason behind it.

Take an example. The activity opens with playlist A of three tracks, pendingSelectionRestore is false, and the service holds playlist B of five tracks, where isSamePlaylist returns false. Today both branches are skipped and the restore check is false. The activity shows A, the service keeps B, and updateIndicators runs against that mismatch. With the new lines the last branch runs: activity.playlist becomes B, the adapter gets B, and the service receives update() and setAutoPlay(false). Afterwards all three hold B.

Now the same setup with pendingSelectionRestore true. Today nothing is reconciled, playFirstTrack runs while the service still holds B, and then the flag is cleared. With the new lines the restore-pending branch hands A to the service, with update() and auto-play off, before playFirstTrack runs. The activity keeps A and the adapter is not touched, exactly as in the empty-playlist case.

Some edge cases stay as they are. A null activity playlist still skips the whole block, and the restore keeps waiting, because the outer condition is unchanged. A service playlist that is null or has size 0 is still tested first, so the new branches only ever see a non-empty playlist and isSamePlaylist is never called on null. The paused check, the blinking, updateSeekBar and the final updateIndicators call are not touched. onServiceDisconnected still clears only serviceConnected.

Nothing outside the class needs to change. Audio87522 still constructs the connection with itself, and the helpers use only members the connection already reaches: the activity's playlist and audioService fields, getListAdapter, the adapter's setPlaylist, and the service's setPlaylist, update and setAutoPlay. The header comment has to change, because its sentence about leaving a different playlist untouched becomes false. I rewrite it to describe the two outcomes. The comment on the restore block still says the restore is handled only inside the playlist branch and waits for a connect with an activity playlist, and that stays true.

A test should cover four mismatch situations. With a different non-empty service playlist and no pending restore, the activity field, the adapter and the service all end up on the service's object, and setPlaylist is never called on the service. With a pending restore, setPlaylist receives the activity's playlist before playFirstTrack, the adapter is left alone, and the flag is cleared. The empty-playlist and same-playlist cases should still give exactly today's calls. A connect with a null adapter in the adopting case must not throw.

@@ -2,8 +2,10 @@
  * Connects the Audio87522 activity to the player service. On bind it stores the service, updates
  * the seek bar and starts blinking for a paused player. It then reconciles the activity's playlist
  * with the service's, plays the first track if a selection restore is pending and refreshes the
- * indicators. A non-empty service playlist that is not the same one is left untouched. On
- * disconnect only serviceConnected is cleared, and audioService keeps its reference.
+ * indicators. A non-empty service playlist that is a different one gives way to the activity's
+ * playlist when a selection restore is pending; otherwise the activity and its adapter follow the
+ * service's playlist, so both sides always end up agreeing. On disconnect only serviceConnected is
+ * cleared, and audioService keeps its reference.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -51,32 +53,25 @@
             // off.
             if (playlist == null || playlist.size() == 0) {
                 
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                
-                this.activity.audioService.update();
-                
-                this.activity.audioService.setAutoPlay(false);
+                pushActivityPlaylist();
                 
             } else if (this.activity.playlist.isSamePlaylist(playlist)) {
                 
                 // When the service holds this same playlist, the service's one wins: the
                 // activity and the adapter switch to it.
-                this.activity.playlist = playlist;
+                adoptServicePlaylist(playlist);
                 
-                this.activity.audioService.update();
+            } else if (this.activity.pendingSelectionRestore) {
                 
-                this.activity.audioService.setAutoPlay(false);
+                // A different playlist in the service gives way to the activity's one when a
+                // selection restore is pending, since the restore plays from the activity's list.
+                pushActivityPlaylist();
                 
-                // After this, the activity, the adapter and the service all hold the same playlist
-                // object.
-                PlaylistAdapter adapter =
-                        (PlaylistAdapter) this.activity.getListAdapter();
+            } else {
                 
-                if (adapter != null) {
-                    
-                    adapter.setPlaylist(playlist);
-                    
-                }
+                // Otherwise the activity follows what the service is already playing, so the
+                // list on screen and the indicators match the audio.
+                adoptServicePlaylist(playlist);
                 
             }
             
@@ -97,6 +92,40 @@
         
     };
     
+    // Hands the activity's playlist to the service, with auto-play off.
+    private void pushActivityPlaylist() {
+        
+        AudioService audioService = this.activity.audioService;
+        
+        audioService.setPlaylist(this.activity.playlist);
+        
+        audioService.update();
+        
+        audioService.setAutoPlay(false);
+        
+    }
+    
+    // Switches the activity and its adapter to the service's playlist, with auto-play off. After
+    // this, the activity, the adapter and the service all hold the same playlist object.
+    private void adoptServicePlaylist(Playlist playlist) {
+        
+        this.activity.playlist = playlist;
+        
+        this.activity.audioService.update();
+        
+        this.activity.audioService.setAutoPlay(false);
+        
+        PlaylistAdapter adapter =
+                (PlaylistAdapter) this.activity.getListAdapter();
+        
+        if (adapter != null) {
+            
+            adapter.setPlaylist(playlist);
+            
+        }
+        
+    }
+    
     public final void onServiceDisconnected(ComponentName className) {
         
         this.activity.serviceConnected = false;
